The change-password tests repeat themselves. The new password literal is written out in many places. Typing an OTP and pressing verify is done twice by hand. The "submit stopped and we stayed on the form" checks are copied into two tests, and the copies have drifted: the validation test never checks that the screen is not finishing. A failed case also cannot be traced back to its row. "Password unchanged" is checked only against the stored value, never by trying to sign in. The tests should share one definition of each of these checks, applied the same everywhere, so no case checks less than its neighbours.

The test class drives ChangePassword and CheckOTP against the stub server with a signed-in user. It already has small helpers for the parts it shares. `submit` builds and fills the form and clicks it, `checkOtp` opens the OTP screen with the hand-off extras, `toast` polls for a message, and `signsIn` calls login_check directly. Several other steps are still spelled out inline in each test, and these copies have started to differ from one another.

The most visible repetition is the literal "newpass77". It is the password every case tries to set. It appears in the first test's submit and in its final sign-in check. It appears twice in the wrong-password submit, again in the posted change_password body, and in every row of the validation table. It is one value with one meaning. Writing it out each time means a change to it has to be made in many places. It also hides that "newpass78" in the mismatch row is chosen on purpose to differ from it. I want a single constant for it and will leave "newpass78" as a literal, because its whole point is to be something else.

Next is entering an OTP. In the first test and in the wrong-OTP half of the second, the same two lines appear: set the text of txtOTP, then click buttonVerify. A small static helper that takes the CheckOTP screen and the code does exactly that and leaves the outcome to the caller. The caller still waits for finishing or for the "Invalid OTP" toast. The first test passes `server.lastOtp(TestSupport.MOBILE)` and the second passes "0000", so the values stay the same.

The third repetition matters more, because the copies are no longer equal. After a wrong current password, the second test checks three things: buttonLog is still VISIBLE, the screen is not finishing, and `getNextStartedActivity` is null. In the validation loop of the third test, only the visibility and the started-activity checks are made. The isFinishing check is missing. A form that flagged the right field and then closed anyway would pass that loop today. A helper that makes all three checks fixes this drift for good. The wrong-password case and every validation row then go through the same assertion.

That helper should take a message. The validation loop already builds a case label from `String.join("|", c[0], c[1], c[2])` for its per-field error check. Its visibility and started-activity checks have no message at all, so a failure there cannot be traced back to its row. I will compute the joined row once per iteration, use it as before for the field-error message, and pass the same row to the staying-on-form helper. The wrong-password case gets a short fixed label. Take the blank-current-password row as an example. Today the error check reports "|newpass77|newpass77 on txtCurPassword", but a visibility failure on the same row reports nothing that names the row. With the change, a visibility, finishing or started-activity failure on that row also reports "|newpass77|newpass77".

The last shared idea is "the password did not change". The second test ends with one check, that `server.password(TestSupport.USER_ID)` equals `TestSupport.PASSWORD`. The first test shows the stronger form of the check, which asks login_check with both passwords. That proves what a user would experience, not just what the stub stores. I will put the stored-value check and both sign-in checks into one instance helper. The helper cannot be static because it reads `server`. It declares `throws Exception`, like `signsIn`. It asserts the stored password is the original, that the original signs in, and that the new one does not.

Where it is used: the second test calls it at the end in place of the bare stored-value assertion, so that check is still made and two more join it. I also call it right after the wrong-password submit, next to the existing null-OTP check. A rejected current password should leave sign-in exactly as it was, and only the OTP was checked there until now. The validation test ends with the null-OTP check, and I add the unchanged-password check after it. A form that stopped on a blank or mismatched field must not have changed anything either. That test's signature gains `throws Exception`, which JUnit allows.

I considered making the first test also use the helper in reverse, as a "changed" check. It has only two lines there, and they assert the opposite direction. A second helper for a single use would not remove duplication, so those two lines stay inline and only switch to the constant.

I also considered folding `toast` into the OTP helper, or into the staying-on-form helper. That would not work well. The first test waits for the screen to finish rather than for a toast. The messages differ between cases, and the validation rows show no toast at all as far as these lines go. Keeping the helpers narrow lets each test state the one outcome it expects.

There are edge cases to check. `getNextStartedActivity` takes the intent off the shadow's queue. In the second test it was called once before, and the helper calls it once, so nothing changes. In the loop, every row builds a new screen through `submit`, so each shadow starts empty.

Calling login_check before posting the pending change in the second test is probably harmless. The stub probably treats login_check as a read. If it counted failed attempts, the first test would already be calling it with a wrong password in the same way.

Signing in with the new password after the rejected OTP should fail. The stored password is already asserted to be the original just before, within the same helper. So the only way the new one could sign in is if the stub applies pending changes on login, which is exactly the kind of bug this should catch.

The mismatch comment in the loop still holds and stays. The class comment lists what the helpers do, and it would be out of date once there is OTP entry, a staying-on-form check and an unchanged-password check. So I extend that sentence to name them in words.

Nothing outside this class refers to these private helpers or test names, and no behaviour of the app or server changes. Every assertion that existed before is still made, with the same expected values, either inline or inside a helper that every former call site now uses. On top of that, the validation rows now also check isFinishing, and both failure tests now check sign-in with both passwords.

@@ -4,8 +4,9 @@
  * "Login". The server's latest OTP for that mobile then confirms the change, which is checked by
  * logging in with the new and old passwords. A wrong current password, an OTP never issued, and
  * blank or mismatched fields must leave the password unchanged. Where the form stops, no OTP may
- * be issued at all. Helpers build and submit the form, open CheckOTP with those extras, wait for a
- * toast, and call login_check directly.
+ * be issued at all. Helpers build and submit the form, open CheckOTP with those extras, type and
+ * verify an OTP, wait for a toast, call login_check directly, check that a stopped form stays put,
+ * and check that the password is unchanged both as stored and as login_check sees it.
  */
 package com.torlalio.customer;
 
@@ -32,6 +33,9 @@
 /** Change password on ChangePassword, confirmed with the server's OTP on CheckOTP; resend OTP. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    /** The password every case tries to change to. */
+    private static final String NEW_PASSWORD = "newpass77";
 
     private StubServer server;
 
@@ -79,9 +83,38 @@
         return TestSupport.post("login_check", "Mobile", TestSupport.MOBILE, "Password", password).getBoolean("status");
     }
 
+    /**
+     * Types the code into CheckOTP and presses verify; waiting for the outcome is left to the
+     * caller.
+     */
+    private static void enterOtp(CheckOTP otp, String code) {
+        ((EditText) otp.findViewById(R.id.txtOTP)).setText(code);
+        otp.findViewById(R.id.buttonVerify).performClick();
+    }
+
+    /**
+     * Checks that a submit left the user on ChangePassword: the button still shows, the screen is
+     * not finishing and nothing was started. The message names the case that broke.
+     */
+    private static void assertStaysOnForm(String message, ChangePassword screen) {
+        assertEquals(message, View.VISIBLE, screen.findViewById(R.id.buttonLog).getVisibility());
+        assertFalse(message, screen.isFinishing());
+        assertNull(message, Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the stored password and login_check together: the original is still stored and still
+     * signs in, and the new one does not.
+     */
+    private void assertPasswordUnchanged() throws Exception {
+        assertEquals(TestSupport.PASSWORD, server.password(TestSupport.USER_ID));
+        assertTrue(signsIn(TestSupport.PASSWORD));
+        assertFalse(signsIn(NEW_PASSWORD));
+    }
+
     @Test
     public void changePasswordConfirmedWithResentOtp() throws Exception {
-        ChangePassword screen = submit(TestSupport.PASSWORD, "newpass77", "newpass77");
+        ChangePassword screen = submit(TestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The screen finishing marks the hand-off to CheckOTP.
         TestSupport.waitFor("CheckOTP", screen::isFinishing);
         assertEquals("OTP sent to your mobile number", ShadowToast.getTextOfLatestToast());
@@ -94,63 +127,62 @@
         otp.findViewById(R.id.txtResend).performClick();
         // The OTP is read only after the resend, so the code that is accepted is the resent one.
         toast("OTP sent again to your mobile number");
-        ((EditText) otp.findViewById(R.id.txtOTP)).setText(server.lastOtp(TestSupport.MOBILE));
-        otp.findViewById(R.id.buttonVerify).performClick();
+        enterOtp(otp, server.lastOtp(TestSupport.MOBILE));
         TestSupport.waitFor("OTP confirmed", otp::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // Both checks are needed: the new password works and the old one no longer does.
-        assertTrue(signsIn("newpass77"));
+        assertTrue(signsIn(NEW_PASSWORD));
         assertFalse(signsIn(TestSupport.PASSWORD));
     }
 
     @Test
     public void wrongCurrentPasswordOrWrongOtpChangesNothing() throws Exception {
-        ChangePassword screen = submit("wrong-one", "newpass77", "newpass77");
+        ChangePassword screen = submit("wrong-one", NEW_PASSWORD, NEW_PASSWORD);
         toast("Current password is wrong");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonLog).getVisibility());
-        assertFalse(screen.isFinishing());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertStaysOnForm("wrong current password", screen);
         // A null latest OTP shows the wrong password never led to an OTP request.
         assertNull(server.lastOtp(TestSupport.MOBILE));
+        assertPasswordUnchanged();
 
         // A pending change, as the form leaves it with the right password; then an OTP never issued.
         TestSupport.post("change_password", "UserId", TestSupport.USER_ID,
-                "CurrentPassword", TestSupport.PASSWORD, "NewPassword", "newpass77");
+                "CurrentPassword", TestSupport.PASSWORD, "NewPassword", NEW_PASSWORD);
         CheckOTP otp = checkOtp();
-        ((EditText) otp.findViewById(R.id.txtOTP)).setText("0000");
-        otp.findViewById(R.id.buttonVerify).performClick();
+        enterOtp(otp, "0000");
         toast("Invalid OTP");
         assertFalse(otp.isFinishing());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.buttonVerify).getVisibility());
-        // After the rejected OTP, the stored password is still the original.
-        assertEquals(TestSupport.PASSWORD, server.password(TestSupport.USER_ID));
+        // After the rejected OTP, the original password is still stored and still the only one
+        // that signs in.
+        assertPasswordUnchanged();
     }
 
     @Test
-    public void formChecksFlagTheRightFieldAndSendNothing() {
+    public void formChecksFlagTheRightFieldAndSendNothing() throws Exception {
         // Each row holds current, new and repeated password, then the field expected to carry the
         // error and its message. A mismatch is flagged on txtPassword, not on the repeat field.
         String[][] cases = {
-                {"", "newpass77", "newpass77", "txtCurPassword", "This field cannot be blank"},
-                {TestSupport.PASSWORD, "", "newpass77", "txtPassword", "This field cannot be blank"},
-                {TestSupport.PASSWORD, "newpass77", "", "txtRePassword", "This field cannot be blank"},
-                {TestSupport.PASSWORD, "newpass77", "newpass78", "txtPassword", "Passwords are mismatch"},
+                {"", NEW_PASSWORD, NEW_PASSWORD, "txtCurPassword", "This field cannot be blank"},
+                {TestSupport.PASSWORD, "", NEW_PASSWORD, "txtPassword", "This field cannot be blank"},
+                {TestSupport.PASSWORD, NEW_PASSWORD, "", "txtRePassword", "This field cannot be blank"},
+                {TestSupport.PASSWORD, NEW_PASSWORD, "newpass78", "txtPassword", "Passwords are mismatch"},
         };
         int[] fields = {R.id.txtCurPassword, R.id.txtPassword, R.id.txtRePassword};
         for (String[] c : cases) {
             ChangePassword screen = submit(c[0], c[1], c[2]);
+            // The messages name the inputs, and for field errors the field, so a failing case
+            // shows which row and field broke.
+            String row = String.join("|", c[0], c[1], c[2]);
             for (int id : fields) {
                 EditText field = screen.findViewById(id);
                 String name = screen.getResources().getResourceEntryName(id);
                 String error = field.getError() == null ? null : field.getError().toString();
-                // The message names the inputs and the field, so a failing case shows which row
-                // and field broke.
-                assertEquals(String.join("|", c[0], c[1], c[2]) + " on " + name, name.equals(c[3]) ? c[4] : null, error);
+                assertEquals(row + " on " + name, name.equals(c[3]) ? c[4] : null, error);
             }
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonLog).getVisibility());
-            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+            assertStaysOnForm(row, screen);
         }
-        // None of the cases may have requested an OTP from the server.
+        // None of the cases may have requested an OTP from the server or changed the password.
         assertNull(server.lastOtp(TestSupport.MOBILE));
+        assertPasswordUnchanged();
     }
 }
